The form image viewer decodes each downloaded picture at its full size. Form photos often come straight from phone cameras, and a picture of several thousand pixels per side takes tens of megabytes as a bitmap. That can exhaust the app's memory and crash the screen, or exceed what the image view can draw. The out-of-memory error is not caught by the task's error handling, so the user gets a crash rather than the error alert. The viewer should load a copy no larger than the screen needs, whichever way the user turns it. If memory still runs out, it should show the same alert as any other failed load.

Today `DownloadImage.doInBackground` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates every pixel of the source image. With the default ARGB_8888 format that is four bytes per pixel. A 4000 by 3000 camera photo becomes a 48 MB bitmap, far more than the screen can show. On a device with a small heap, that allocation throws `OutOfMemoryError`. The surrounding `try` only catches `Exception`, and an `Error` is not an `Exception`, so it escapes the background thread and takes the app down. There is a second risk: even when the allocation succeeds, a bitmap that large can exceed the hardware texture size, and the `ImageView` then fails to draw it.

The fix is to decode at a reduced size. `BitmapFactory` supports this through `Options.inSampleSize`. Choosing a sample size requires the source dimensions first, which come from a decode pass with `inJustDecodeBounds` set. That pass reads the data without allocating pixels. The second pass then decodes with the chosen sample size.

Two passes need the data twice. A network stream from `java.net.URL.openStream` cannot be rewound. I could open the URL twice, but that doubles the traffic and can return different content between the two requests. It is simpler and more robust to read the whole response into a byte array once, using a small `readFully` helper built on `ByteArrayOutputStream`, and then run both passes with `decodeByteArray`. The compressed bytes of a photo take a few megabytes at most, which is small next to the decoded bitmap we avoid.

The target size comes from the display. I read `getResources().getDisplayMetrics()` in `onCreate` and store the larger of `widthPixels` and `heightPixels` in a new field, `maxImageSide`. I use the longer side for both dimensions for a specific reason. The rotate button turns the image view by 90 degrees with `img.setRotation(img.getRotation()+90)`, so a landscape picture may end up shown upright, and its long side then runs along the screen's long side. Sizing each image dimension against the matching screen dimension would look too blurry after a turn.

The field is set before `new DownloadImage().execute(image_path)` runs. `execute` guarantees that the background thread sees what was written before the call, so `doInBackground` can read the field directly. There is no need to widen the task's parameter list, which stays `String`.

For the sample size I take the smallest power of two at which both `width / inSampleSize` and `height / inSampleSize` are no greater than `maxImageSide`. A common pattern stops as soon as the halved size would fall below the target. That pattern keeps results up to nearly twice the target, which on a 2560-pixel screen could still exceed a 4096-pixel texture limit. My rule guarantees the result fits in a `maxImageSide` square, at the cost of sometimes landing between half and the full limit. A power of two matters because older decoders round other values down to a power of two anyway.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. `maxImageSide` is 1920. Today the decode produces a 4000 by 3000 bitmap of 48,000,000 bytes. With the new rule, a sample of 1 leaves 4000, which exceeds 1920. A sample of 2 leaves 2000 by 1500, and 2000 still exceeds 1920. A sample of 4 gives 1000 by 750, where both sides fit. The bitmap is 1000 by 750, about 3 MB.

An 800 by 600 image on the same screen already fits, so the sample stays 1 and the result is pixel for pixel what it is today. Small images look exactly as before.

`calculateInSampleSize` also guards a `maxSide` of zero or less by returning 1. Display metrics should never report zero, but if they did the loop would only stop once the sample exceeded both sides of the image. Falling back to today's behaviour is the safe choice.

Undecodable data must keep its current outcome. Today `decodeStream` returns null for bytes that are not an image, and `onPostExecute` clears the view and calls `servererroralert`. In the new code, the bounds pass leaves `outWidth` and `outHeight` at -1 when the data cannot be decoded. I only run the second pass when both are positive, so `bitmap` stays null and the same alert appears.

Download failures also keep their path. A bad URL, including the null one from a missing `image_path` key, still throws inside the `try`, prints the stack trace and returns null.

I also add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. Catching an `Error` is usually wrong. Here, though, the allocation is a single large and well-understood one: the byte buffer or the decoded bitmap. When it fails, the half-built objects are simply dropped. Returning null routes the failure to the existing alert instead of a crash. The alert text still talks about reaching the server. I leave it alone because changing user-visible text is not part of this task.

Several other pieces need adjusting. The file's header comment says `doInBackground` reads and decodes the stream. It has to state that the data is buffered in memory and decoded scaled down, with neither side exceeding the longer side of the screen. The comment above `Bitmap bitmap = null` needs to mention the memory case. The new code needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The `finally` block that closes `input` stays as it is, so an exception thrown mid-read still closes the stream. The explicit `input.close()` after reading also stays, mirroring the present flow.

Nothing changes for the activities that launch this screen. They still start it with an intent carrying `image_path`. The activity's public names, the alert and the rotate button behave as before. The only difference a user sees is that large pictures arrive at screen resolution instead of crashing or failing to draw.

A test should pin down `calculateInSampleSize` with a few exact values: 4000 by 3000 with 1920 gives 4, 800 by 600 with 1920 gives 1, 1920 by 1080 with 1920 gives 1 because the comparison is strictly greater, 1921 by 10 with 1920 gives 2, and any size with 0 gives 1. An instrumented test could serve a large JPEG and check that the bitmap in `img` has both sides at or below the larger display side. It could also serve a text body and check that the image view is cleared and the alert is shown, as today.

@@ -2,7 +2,8 @@
  * Shows one image downloaded from a URL passed in the launching intent, under an action bar
  * colored from values stored in the login session. onCreate sets up the views and a rotate button,
  * then starts DownloadImage. Its onPreExecute shows a progress dialog on the UI thread,
- * doInBackground reads and decodes the stream on a background thread, and onPostExecute puts the
+ * doInBackground reads the stream into memory on a background thread and decodes it scaled down
+ * so that neither side exceeds the longer side of the screen, and onPostExecute puts the
  * bitmap into img and dismisses the dialog. img and mProgressDialog are fields shared by onCreate
  * and the task. A missing extra or a failed download ends in servererroralert.
  */
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,8 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -42,12 +46,19 @@
 	// Session Manager Class
 	SessionManager session;
 	String khostname, actionbartext_color, actionbarcolor;
+	// Longest side, in pixels, that a downloaded image is decoded to
+	int maxImageSide;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewimage);
 
 		img = (ImageView) findViewById(R.id.imageView1);
+
+		// Downloaded images are scaled down to fit the screen. The longer screen side counts for
+		// both image sides, since the user can turn the image by 90 degrees.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		final ImageView mRefreshImageView = (ImageView) findViewById(R.id.image_rotate);
 		RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative);
 		relative.setVisibility(View.VISIBLE);
@@ -139,17 +150,34 @@
 
 			String imageURL = URL[0];
 
-			// Stays null on any exception. BitmapFactory also returns null for data it cannot
-			// decode, so both cases reach onPostExecute as null.
+			// Stays null on any exception and when memory runs out. Data that cannot be decoded
+			// also leaves it null, so all these cases reach onPostExecute as null.
 			Bitmap bitmap = null;
 			InputStream input = null;
 			try {
-				// Download Image from URL
+				// Download Image from URL into memory, so it can be decoded twice
 				input = new java.net.URL(imageURL).openStream();
-				// Decode Bitmap
-				bitmap = BitmapFactory.decodeStream(input);
+				byte[] data = readFully(input);
 				input.close();
+
+				// First pass reads only the dimensions, without allocating pixels
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+				// outWidth and outHeight are -1 when the data is not an image
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					// Second pass decodes a copy no larger than the screen
+					options.inSampleSize = calculateInSampleSize(options.outWidth,
+							options.outHeight, maxImageSide);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
+
+			} catch (OutOfMemoryError e) {
+				// A single large allocation failed; report it like any other failed load
 				e.printStackTrace();
 
 			} finally {
@@ -161,6 +189,31 @@
 				}
 			}
 			return bitmap;
+		}
+
+		// Reads the whole stream into a byte array
+		private byte[] readFully(InputStream input) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+
+		// Smallest power of two that brings both sides down to maxSide or below.
+		// A maxSide of 0 or less means no limit is known, and the image is decoded whole.
+		private int calculateInSampleSize(int width, int height, int maxSide) {
+			int inSampleSize = 1;
+			if (maxSide <= 0) {
+				return inSampleSize;
+			}
+			while (width / inSampleSize > maxSide
+					|| height / inSampleSize > maxSide) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 		// After completing execution of the above code, set image to ImageView
